A keyboard row can only move forward one page at a time, and callers cannot ask which page a row is showing. To get back to the first page, or to open a given page such as symbols, they have to call the cycling switch repeatedly and count the calls themselves. Rows should be able to jump straight to a chosen page and report their current page.

Today onSwitchPage is the only way to change what a row shows. When the list holds more than one page, it takes currentPage + 1, wraps to 0 when that reaches listPageObjects.size(), and copies each character of the target page onto the key at the same index on page 0 through onSwitchKeyword. Then it stores the target in currentPage. That field is private and has no getter, so nothing outside the row knows which page is up. A caller that wants a specific page, for example resetting every row to page 0 when the keyboard is rebuilt, has to keep its own counter in step with the row's and call onSwitchPage the right number of times. Take 3 pages with currentPage at 1. Returning to page 0 takes two calls, and the keys briefly hold page 2's characters in between.

The fix is a direct switch that takes a page index, plus a read-only getter for currentPage. I am pulling the copying loop out of onSwitchPage into that new method unchanged. onSwitchPage keeps its own guard and wrap computation and hands the computed index to the new method. That keeps a single copy of the character-transfer logic. The cycling behaviour also becomes a thin layer over the direct one, instead of the direct switch repeating the loop. Adding a setter for currentPage would be the wrong shape. The field only means something together with the characters actually written onto page 0's keys, so changing it without copying would leave the two out of step.

The direct switch keeps the existing precondition of at least two pages. It does nothing for an index below 0 or at or past the list size. It also does nothing when asked for the page that is already current, because copying those characters again would only rewrite identical values. This cannot change onSwitchPage's results. With more than one page, currentPage + 1 after wrapping can never equal currentPage. Even when currentPage is stale because setListPageObjects swapped in a shorter list, the wrapped value is 0 or a larger index, never the old one. The inner copy stays exactly as it is: keys on page 0 beyond the target page's size keep their characters, and switching to index 0 copies page 0's own list onto itself, just as the wrap to 0 does today.

Two examples. With 3 pages and currentPage 1, onSwitchPage moves to page 2 both before and after this change, and getCurrentPage then reports 2. With 3 pages and currentPage 2, asking for page 1 today means calling onSwitchPage twice (to 0, then 1). With the new method it is one call that copies page 1's characters onto page 0's keys and leaves currentPage at 1. Asking for page 5 in that state changes nothing.

A test should pin down these cases. It should check that onSwitchPage still cycles 0, 1, 2, 0 for three pages. It should check that a direct switch to page 2 leaves page 0's key i showing page 2's character i. Out-of-range indices and single-page rows should leave both the characters and getCurrentPage untouched. The class comment and the onSwitchPage comment both stay accurate. The requirement of two pages is repeated in the new method's comment.

@@ -42,6 +42,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the index of the page whose characters page 0's keys currently show.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public ArrayList<KeyboardPageObject> getListPageObjects() {
         return listPageObjects;
     }
@@ -66,8 +73,7 @@
 
     /**
      * Requires at least two pages. currentPage cycles through the pages, so with 3 pages it goes
-     * 0, 1, 2, then back to 0. Index i of the target page is copied onto index i of page 0, and
-     * keys on page 0 beyond the target page's size keep their characters.
+     * 0, 1, 2, then back to 0.
      */
     public void onSwitchPage(DBFragmentActivity context) {
         if (listPageObjects != null && listPageObjects.size() > 1) {
@@ -76,21 +82,35 @@
                 tranPage = 0;
             }
 
-            ArrayList<KeyboardAbstractObject> currentPageObjects = listPageObjects.get(0).getListKeywordObjects();
-            ArrayList<KeyboardAbstractObject> tranPageObjects = listPageObjects.get(tranPage).getListKeywordObjects();
+            switchToPage(context, tranPage);
+        }
+    }
 
-            if (currentPageObjects != null && currentPageObjects.size() > 0
-                    && tranPageObjects != null && tranPageObjects.size() > 0) {
-                int currentPageObjectSize = currentPageObjects.size();
-                for (int i = 0; i < currentPageObjectSize; i++) {
-                    if (i < tranPageObjects.size()) {
-                        currentPageObjects.get(i).onSwitchKeyword(context, tranPageObjects.get(i).getCharacter());
-                    }
+    /**
+     * Shows the given page directly. Requires at least two pages; an index outside the list or
+     * equal to currentPage does nothing. Index i of the target page is copied onto index i of
+     * page 0, and keys on page 0 beyond the target page's size keep their characters.
+     */
+    public void switchToPage(DBFragmentActivity context, int page) {
+        if (listPageObjects == null || listPageObjects.size() < 2
+                || page < 0 || page >= listPageObjects.size() || page == currentPage) {
+            return;
+        }
+
+        ArrayList<KeyboardAbstractObject> currentPageObjects = listPageObjects.get(0).getListKeywordObjects();
+        ArrayList<KeyboardAbstractObject> tranPageObjects = listPageObjects.get(page).getListKeywordObjects();
+
+        if (currentPageObjects != null && currentPageObjects.size() > 0
+                && tranPageObjects != null && tranPageObjects.size() > 0) {
+            int currentPageObjectSize = currentPageObjects.size();
+            for (int i = 0; i < currentPageObjectSize; i++) {
+                if (i < tranPageObjects.size()) {
+                    currentPageObjects.get(i).onSwitchKeyword(context, tranPageObjects.get(i).getCharacter());
                 }
             }
+        }
 
-            currentPage = tranPage;
-        }
+        currentPage = page;
     }
 
     /**
